One bad runtime can spoil the post-import pass over a Pentaho directory. If a runtime's loaded model is missing or is not a DI model, the pass can break off and the remaining runtimes are never converted. If conversion fails partway, the half-converted model stays attached to its runtime while the store models and the summary are worked out. Such runtimes should be left out: not saved, unloaded before later steps run, and no obstacle to the others. When timing output is on, it should also say how many were left out, if any.

The loop in processRuntimes treats each runtime as one unit: load it, convert it, save it, and on a MIRException write a debug message and go on. The intent is clear, since one bad runtime should not cost the user the rest. I see two ways in which the present lines fall short of it, and both concern what happens when a runtime is unusable.

The first is the cast. After imvMixManager.loadModel(runtime), the code passes (MIRDiModel)runtime.getModel() straight to execute. If the loaded model is of another kind, the cast throws ClassCastException. The catch clause names only MIRException, so this one goes through it, out of the loop and out of processRuntimes. In the caller, processStoreModels comes after that call, so it is not reached either.

A missing model behaves a little differently. Casting null succeeds, so execute receives null and builds a CallStackEntry around it before calling processTransformationTask. What that inherited method does with null I would have to check, but it is probably a NullPointerException, which the catch clause does not cover. Even if it were tolerated, the loop would go on to save a runtime that has no model, which makes no sense.

The second gap is what a caught failure leaves behind. execute works in three steps: the transformation task, the connected stores, the summary links. If the second or third throws a MIRException, the model has already been changed by the earlier ones. The save is skipped, but the model is still attached to the runtime. Everything that follows then runs with a half-converted model in memory that differs from the stored one.

That matters because the store models and the optional summary come next, and the models are only detached in the cleanup after them. The summary probably prefers a model that is already attached over loading the stored one, so it could describe links that were never saved. The same holds when conversion succeeds and saveModel itself fails: memory and storage disagree, and the later steps probably see the memory side.

Take three runtimes A, B and C, visited in that order, where B loads with a model that is not a DI model. Under the present lines A is converted and saved, B throws ClassCastException at the cast, and C is never loaded. Under the new lines A is converted and saved, B fails the model check and is unloaded without a save, and C is converted and saved. processRuntimes returns 1 and the caller carries on to the store models.

Now let B hold a proper DI model whose updateConnectedStores throws a MIRException. Today the message is logged, C is processed, and B keeps its partly changed model until the cleanup. With the change, the message is logged in the same way, B's model is removed before C starts, and the result is again 1. The stored form of B is not written by this loop in either case.

For the check I want a test of the model's type and not a wider catch. An instanceof covers both bad cases at once, because it is false for null as well as for a model of another class. Catching RuntimeException around the whole conversion would also keep the loop alive, but it would hide genuine programming faults in the conversion code behind a debug message. Unchecked exceptions from inside the conversion of a valid DI model therefore still travel upward as they do now. I put the test on PentahoRuntimeProcessor, since that class decides what its execute accepts.

For the unloading I use removeModel, the same call the cleanup in execute makes on each collected content. It belongs in the loop, at the one point where every kind of failure arrives, so a failed load, a wrong model, a failed conversion and a failed save are all treated alike. I guard it with a getModel() check because a load that fails may well leave nothing attached. Splitting the single-runtime work into its own method with a boolean result makes that meeting point simple.

The cleanup visits the runtimes that were left out a second time. I keep it that way and say so in the comment there, because the summary may load their stored models again and those need detaching too. Calling removeModel on a content without a model is not new to that pass either: a runtime whose load failed today probably arrives there in the same state.

The signature of processRuntimes changes in two ways. It returns the number left out, and it declares MIRException, since removing a model happens outside the try block and may be declared to throw. I prefer letting such a failure out over swallowing it, as carrying on with a model that cannot be detached is exactly the situation I want to prevent. The method is private and its caller already declares MIRException, so nothing outside is affected. The import bridge only constructs a TreeProcessor, and that construction stays as it is.

Reporting needs some care. A MIRException keeps its debug message, with the same arguments as today. A model of the wrong kind has no exception to hand over, and the DBG_DEBUG call used here takes one as its first argument, so I do not want to feed it a made-up value. The count gives these cases a trace instead. It goes to standard output under imvUseMultithreading, like the timing lines, and only when it is above zero, so a clean run prints what it prints now. The cost is that a wrong model passes quietly when that flag is off, which I accept for now as better than stopping the import.

One limit remains. If updateConnectedStores has already altered shared store models before a later step fails, removing the runtime's model does not undo those alterations. Undoing them would need a copy of the stores or a way to reverse each update, which is a much larger piece of work. The runtime's own model is the part this loop owns, so that is where I stop.

A test should use a directory with three runtimes and make the middle one bad in turn: no model after loading, a model of another type, a MIRException during conversion, and a MIRException from the save. In each case the first and last are converted and saved and the middle one has no model when processStoreModels starts. In the first three cases no save is attempted for the middle one. A run where all three are good should save all three and print no count, with the timing flag on or off.

@@ -4,7 +4,9 @@
  * PentahoRuntimeProcessor, saves store models, optionally builds an ETL summary, removes loaded
  * models and prunes empty unreferenced folders. The directory structure is saved whether or not it
  * had content. Runtime processing is called after loadConnectionModels and before
- * processStoreModels. It shares the inherited directory, mix manager, embedder and design
+ * processStoreModels. A runtime that cannot be loaded, converted or saved is unloaded and left
+ * out, so that neither the other runtimes nor the later steps suffer from it. Runtime processing
+ * shares the inherited directory, mix manager, embedder and design
  * connections with each runtime processor it creates.
  */
 package MITI.bridges.pentaho.di;
@@ -46,7 +48,8 @@
 	 * Turns on SDK case sensitivity before any model work and fills the modification time only
 	 * when it is unset. A directory with no folder content skips all model processing and goes
 	 * straight to the import date and the save. Timing lines go to standard output only when
-	 * imvUseMultithreading is set.
+	 * imvUseMultithreading is set. The count of runtimes that were left out is printed under the
+	 * same condition, and only when there are any.
 	 */
 	@Override
 	public void execute() throws MIRException
@@ -66,7 +69,9 @@
 				System.out.println("\tloadConnectionModels = "+(new Date().getTime()-begin.getTime()));
 			
 			begin=new Date();
-			processRuntimes();
+			int leftOut=processRuntimes();
+			if(imvUseMultithreading&&leftOut>0)
+				System.out.println("\tprocessRuntimes left out = "+leftOut);
 			ETLLIB.MSG_SAVE_CONNECTION_MODELS.log(imvLog);
 			processStoreModels();
 			if(imvUseMultithreading)
@@ -84,7 +89,8 @@
 			}
 			
 			// Runs only after runtimes, store models and the optional summary are done; each
-			// collected object is handled as MIRContent and has removeModel called.
+			// collected object is handled as MIRContent and has removeModel called. Runtimes that
+			// processRuntimes left out are visited again, since the summary may have loaded them.
 			ObjectCollector collector=new ObjectCollector(new short[]{159});
 			imvDirectory.depthTraversal(collector);
 			for(MIRContent content : (Set<MIRContent>)(Set)collector.getObjects())
@@ -125,7 +131,8 @@
 	/**
 	 * Converts one DI model by processing its transformation task from a call stack rooted at that
 	 * model. It then updates the stores the model connects to. Finally it builds summary links
-	 * through the inherited summarizer, in that order.
+	 * through the inherited summarizer, in that order. A failure in a later step leaves the model
+	 * changed by the earlier ones, so the caller must not use the model after an exception.
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
 	public static class PentahoRuntimeProcessor extends RuntimeProcessor
@@ -135,6 +142,15 @@
 			super(imvParent, embedding, paramMap, parserType, repository, connections, context, callStackInput);
 		}
 
+		/**
+		 * Tells whether the runtime holds a model that execute can convert. The answer is false
+		 * when no model is attached and when the attached model is not a DI model.
+		 */
+		static boolean hasDiModel(MIRDiRuntimeContent runtime)
+		{
+			return runtime.getModel() instanceof MIRDiModel;
+		}
+
 		public void execute(MIRDiModel model) throws MIRException
 		{
 			processTransformationTask(model, new CallStackEntry(model, null, null));
@@ -144,26 +160,51 @@
 	}
 
 	/**
-	 * Loads, converts and saves each collected runtime one at a time, each with a fresh empty
-	 * parameter map, an empty finder list, no design context and an empty call stack entry. A
-	 * MIRException on one runtime is logged at debug level and the loop moves on. That runtime is
-	 * not saved, while the rest still are.
-	 */
-	private void processRuntimes()
-	{
+	 * Converts the collected runtimes one at a time and returns how many were left out. A runtime
+	 * that cannot be loaded, converted or saved does not stop the loop. Its model is removed
+	 * before the next runtime starts, so that the later steps do not pick up a model that differs
+	 * from the stored one.
+	 */
+	private int processRuntimes() throws MIRException
+	{
+		int leftOut=0;
 		ObjectCollector runtimeCollector=new ObjectCollector(new short[]{283});
 		for(MIRDiRuntimeContent runtime : (Set<MIRDiRuntimeContent>)(Set)runtimeCollector.collect(imvDirectory))
 		{
-			try
-			{
-				imvMixManager.loadModel(runtime);
-				new PentahoRuntimeProcessor(this, imvEmbedder, new TreeMap<MIRDiRuntimeContent, ArrayList<ParamValue>>(), new ArrayList<MIRParameterFinder>(), imvParserType, imvDirectory, imvDesignConnections, null, new CallStackEntry(null, null, null)).execute((MIRDiModel)runtime.getModel());
-				imvMixManager.saveModel(runtime);
-			}
-			catch(MIRException MIRe)
-			{
-				BLIB.DBG_DEBUG.log(MIRe, MIRe.getMessage());
-			}
+			if(!convertPentahoRuntime(runtime))
+			{
+				// A failed load may have left nothing to remove
+				if(runtime.getModel()!=null)
+					runtime.removeModel();
+				leftOut++;
+			}
+		}
+		return leftOut;
+	}
+
+	/**
+	 * Loads, converts and saves one runtime, with a fresh empty parameter map, an empty finder
+	 * list, no design context and an empty call stack entry. Returns true only when all three
+	 * steps succeed. A loaded model that is missing or is not a DI model is neither converted nor
+	 * saved. A MIRException is logged at debug level. The caller has to remove the model when the
+	 * result is false.
+	 */
+	private boolean convertPentahoRuntime(MIRDiRuntimeContent runtime)
+	{
+		try
+		{
+			imvMixManager.loadModel(runtime);
+			if(!PentahoRuntimeProcessor.hasDiModel(runtime))
+				return false;
+			PentahoRuntimeProcessor processor=new PentahoRuntimeProcessor(this, imvEmbedder, new TreeMap<MIRDiRuntimeContent, ArrayList<ParamValue>>(), new ArrayList<MIRParameterFinder>(), imvParserType, imvDirectory, imvDesignConnections, null, new CallStackEntry(null, null, null));
+			processor.execute((MIRDiModel)runtime.getModel());
+			imvMixManager.saveModel(runtime);
+			return true;
+		}
+		catch(MIRException MIRe)
+		{
+			BLIB.DBG_DEBUG.log(MIRe, MIRe.getMessage());
+			return false;
 		}
 	}
 }
